The helper can only answer one question: whether the code runs in the app's main process. The current-process lookup underneath it, with its API 28 path, its reflection path and its pid fallback, is locked inside that check. Apps that run work in a secondary process have no way to ask "am I in process X?" and cannot read the current process name. They would have to copy that logic.

The utility should also report the current process name on its own, and test against any named process. A leading colon should mean a process private to the package, as in the manifest. The main-process check must behave exactly as before.

Today `isMainProcess(Context, WorkConfiguration)` does two jobs in one body. First it finds the current process name. On API 28 and later that comes from `ProcessNameApi28`. Below that it calls `ActivityThread.currentProcessName` through reflection, and if that fails it scans `getRunningAppProcesses()` for this pid. Then it compares the name with one fixed target, `context.getApplicationInfo().processName`. The lookup is the hard part and is worth reusing. The target is what limits it. Nothing else can call the lookup, and nothing can compare against any process other than the main one.

I want to split the method along that seam. The lookup body becomes a public `getProcessName(Context)` that returns `str` instead of comparing it. The branches stay as they are: the SDK check, the reflection with its debug log, and the pid scan with its null handling. So the name returned is exactly the value the old comparison used, and it may be null when nothing matches. On top of that I add `isProcess(Context, String)`. It works out the expected name and compares it with `getProcessName` through `Objects2.areEqual`, just as the old final line did. `isMainProcess` keeps its signature and its `getClass()` checks on both arguments, so a null `configuration` still throws at once. After those checks it delegates with a null target.

Handling of the expected name sits in one private helper. A null or empty name means the application's own process name, which keeps the main-process case as one path. A name that starts with ':' follows the manifest rule for private processes. That rule builds the real name from the package name, so I prefix `context.getPackageName()`. Any other name is taken literally, since manifest names without a colon are already fully qualified. I considered resolving ':' against `getApplicationInfo().processName` instead. An app can rename its main process, though, and the platform still builds private names from the package, so the package name is the correct base.

There is another option the code seems to invite, because `configuration` is passed in but never read. I could pull a target process name from it. Nothing in these lines shows such a property on `WorkConfiguration`, so I keep the configuration out of the new method. The new check takes the name as a plain string instead.

Example: package `com.example`, code running in the process `com.example:sync`, default main process name. `isMainProcess` compares `com.example:sync` with `com.example` and returns false, now and afterwards. `isProcess(context, ":sync")` resolves to `com.example:sync` and returns true. `isProcess(context, "com.example:sync")` also returns true. `isProcess(context, null)` returns false, the same as the main-process check. `getProcessName(context)` returns `com.example:sync`.

Second example: on API 27 the reflection returns null, so `invoke.getClass()` throws and the catch leaves `str` null. Then `getRunningAppProcesses()` also returns null. `getProcessName` returns null. `isMainProcess` and `isProcess` both compare null with a non-null expected name and return false, assuming `Objects2.areEqual` handles null arguments, as the old final comparison already relied on. So that outcome does not change either.

Other edge cases. An empty string counts as "main", so nobody can accidentally match an empty name. A bare ":" resolves to `com.example:`, which will not match a real process, and that seems fine. `isProcess` and `getProcessName` each do their own `context.getClass()` check, so a null context fails immediately from every public entry point. `isMainProcess` now runs the context check three times, which is harmless. The `TAG` and the debug log text stay as they are.

The file header comment describes only the main-process check, so it has to change. It should mention the named-process check and the colon rule, and that the current name is available on its own. The inline comments about the null reflection result and the pid fallback remain true inside `getProcessName`. The comment on the final comparison goes away along with the comparison it described. The new methods get short doc comments in the file's plain style.

Tests should pin several things. `isMainProcess` still returns true when the looked-up name equals the application process name, and false otherwise. It still throws for a null configuration. `isProcess` with null and with "" gives the same results as `isMainProcess`. A ':'-prefixed name matches package name plus suffix, and a full name matches itself. `getProcessName` returns null, not an empty string, when the pid scan finds no entry.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the code runs in the app's main process by comparing the current process name
- * with the name in the context's ApplicationInfo. On API 28 and later the name comes from
+ * Decides whether the code runs in the app's main process, or in another named process, by
+ * comparing the current process name with the expected one. The main process is the name in the
+ * context's ApplicationInfo; a name starting with ':' is taken relative to the package name, as in
+ * the manifest. The current name is also available on its own. On API 28 and later it comes from
  * ProcessNameApi28. Older versions first call ActivityThread.currentProcessName by reflection. If
  * that yields nothing, they match this pid against ActivityManager's running processes.
  */
@@ -18,10 +20,38 @@
     public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, WorkConfiguration configuration) {
-        String str;
         // getClass() on each argument throws NullPointerException at once for null input.
         context.getClass();
         configuration.getClass();
+        return isProcess(context, null);
+    }
+
+    /**
+     * Returns whether the current process is the one named. A null or empty name means the
+     * application's main process; a name starting with ':' is a process private to the package.
+     */
+    public static final boolean isProcess(Context context, String processName) {
+        context.getClass();
+        String expected = resolveProcessName(context, processName);
+        return Objects2.areEqual(getProcessName(context), expected);
+    }
+
+    private static String resolveProcessName(Context context, String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return context.getApplicationInfo().processName;
+        }
+        if (processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    public static final String getProcessName(Context context) {
+        String str;
+        context.getClass();
 
         if (Build.VERSION.SDK_INT >= 28) {
             ProcessNameApi28 api = ProcessNameApi28.INSTANCE;
@@ -74,8 +104,6 @@
                 }
             }
         }
-        // Compares the name found, which may be null, with the application's declared process
-        // name.
-        return Objects2.areEqual(str, context.getApplicationInfo().processName);
+        return str;
     }
 }
